The property-view stereotype commands (the up and down moves among them) act on a stale stereotype after their first use. Once a run has picked a stereotype from the stereotype tab, later runs of the same command keep applying that one, even when the user has selected a different stereotype or none at all. The list is then refreshed for the old stereotype too. Each run should act on what is selected at that moment. A stereotype handed to the command in advance should count for one run only, and the selected tab should still be refreshed in that case.

Today `execute` reads the selection only while the package-visible field `stereotype` is null. It stores the result in that field and then uses the field for `canApply`, `applyStereotype` and `updateView`. Nothing in the class ever sets the field back to null. The comment on the field even says so: once set, it is used on later runs instead of rereading the selection. For a command object that is probably created once and executed many times, like the up and down stereotype commands, this means only the very first run looks at the tab at all.

Take a concrete sequence. The user selects stereotype A in the stereotype tab and runs the up command. `getSelectedStereotype` returns A, the field becomes A, and A is moved. Then the user selects B and runs the same command. The field is still A, so the selection is skipped, A is moved again, and `updateView(A)` refreshes the list with A. If the user clears the selection instead, the present code still moves A, although the comment in `getSelectedStereotype` says an empty selection should make `execute` return without changes. With the new lines, the second run moves B, and the empty-selection run returns before any transaction is opened.

The view reference has a related problem. `stereotypeView` is assigned only inside `getSelectedStereotype`, and only when the selected component is a `StereotypeTab`. When the field already holds a stereotype, that method is never called. So `updateView` either does nothing, because the view is still null, or it refreshes whatever tab an earlier run happened to find. Likewise, when the selected component is no longer a stereotype tab, the old reference survives.

I want the field to keep its role as a way to hand a stereotype to the command, because it is package-visible and something in the package may set it before calling `execute`. The change is in its lifetime. The field should hold a stereotype for exactly one run. So `execute` gets a `finally` on the outer `try` that sets `stereotype` back to null. That covers the normal path, the early `return` when nothing is selected, a false `canApply`, and both exception paths, since the outer catch handles everything and the `finally` runs after it.

I considered a cheaper route: clearing the field at the start of `execute` and working with a local variable. That would break any subclass hook that reads the field during the run. `afterApply` receives only the model element, so an override in the same package could well look at `stereotype` directly. The up command overrides `afterApply`, so that is probably a real consumer. Clearing in `finally` keeps the field valid for the entire run, including `updateView`, and empties it only afterwards.

For the view, `execute` resets `stereotypeView` to null before anything else, so a tab from an earlier run can never be refreshed. Finding the selected tab moves into a small private helper that returns the selected `StereotypeTab` or null. `getSelectedStereotype` now assigns its result to `stereotypeView` and reads the first selected stereotype from it, as before. When a stereotype was handed over, `execute` calls the helper directly, so the current tab is still refreshed after the transaction ends. I keep `getSelectedStereotype` protected and its return values unchanged: the first selected stereotype, or null for a null or empty iterator or for a non-stereotype component. The one difference is that for a non-stereotype component it now also sets `stereotypeView` to null rather than leaving an old value in place. That is the intended fix, not a side effect.

Two comments become false and need mending. The file header says `execute` uses the field "if already set", which reads like a permanent cache; it should say the field counts for one run and is cleared when the run ends. The javadoc on the field claims it is never cleared. The inline comment at the top of `execute`, which says a stereotype already held is reused as is, has to describe the new rule as well.

The transaction handling itself stays as it is. `beginTransaction`, `setEntityStore`, the wrapping through `getSimpleUml`, `applyStereotype`, `afterApply`, `endTransaction` and the refresh keep their order, and the inner catches keep their show-then-abort and abort-then-rethrow behaviour. I also leave `canApply` and its default alone. When it refuses, nothing is applied, and the field is now cleared, so a later run is not stuck retrying a stereotype it was once given.

A test should pin down three things. First, run one command instance twice with different selections and check that each run applies the stereotype selected at that moment. Second, after a run, check that the field is null again, whether the run applied something, returned early, was refused by `canApply` or failed inside the transaction. Third, set the field before `execute` while a stereotype tab is selected, and check that exactly that stereotype is applied and that this tab is the one refreshed. A last case worth checking: a run with no stereotype tab selected after an earlier run with one must not refresh the earlier tab.

@@ -1,7 +1,8 @@
 /*
  * Base for property-view commands that apply a stereotype to the model element shown in the
- * current property tab. execute first resolves the stereotype: it uses the field if already set,
- * otherwise the first selection in a selected StereotypeTab. It then asks canApply and, inside one
+ * current property tab. execute first resolves the stereotype for this run only: it uses the field
+ * if one was handed over, otherwise the first selection in a selected StereotypeTab, and it clears
+ * the field again when the run ends. It then asks canApply and, inside one
  * EntityStore transaction, wraps the element through SimpleUmlUtil and hands it to the subclass's
  * applyStereotype, followed by the afterApply hook. The stereotype view is refreshed only after
  * the transaction has ended. A BadTransactionException is shown and the transaction aborted; other
@@ -36,12 +37,17 @@
      */
     @Override
     public void execute() {
+        // The tab found by an earlier run must not be refreshed for this one.
+        stereotypeView = null;
         try {
             EntityStore doc = ProjectHolder.getCurrentProject().doc;
-            // The selection is consulted only while the field is still null; a stereotype already
-            // held is reused as is.
+            // A stereotype handed over through the field is used for this run only; otherwise the
+            // current selection is read afresh. In both cases the selected tab is looked up so
+            // that it can be refreshed.
             if(stereotype == null){
                 stereotype = getSelectedStereotype();
+            } else {
+                stereotypeView = findSelectedStereotypeTab();
             }
             if (stereotype == null) {
                 return;
@@ -77,6 +83,10 @@
             }
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
+        } finally {
+            // Nothing carries over to the next run; it reads the selection again unless a
+            // stereotype is handed over anew.
+            stereotype = null;
         }
     }
 
@@ -112,18 +122,29 @@
      * @return ステレオタイプ
      */
     protected UStereotype getSelectedStereotype() {
-        Component component = AppContext.application.getPropertyView().getSelectedComponent();
-        if (component instanceof StereotypeTab) {
-            // stereotypeView is set only when a StereotypeTab is selected. updateView does
-            // nothing while it is null.
-            stereotypeView = (StereotypeTab) component;
+        // stereotypeView is set to the selected StereotypeTab, or to null when none is selected.
+        // updateView does nothing while it is null.
+        stereotypeView = findSelectedStereotypeTab();
+        if (stereotypeView != null) {
             Iterator it = stereotypeView.getSelectedStereotypes();
             // Only the first selected stereotype is used; a null or empty iterator yields null,
             // and execute then returns without changes.
             if(it != null && it.hasNext()){
                 return (UStereotype)it.next();
             }
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 選択されているステレオタイプタブを取得します。
+     *
+     * @return ステレオタイプタブ、選択されていなければnull
+     */
+    private StereotypeTab findSelectedStereotypeTab() {
+        Component component = AppContext.application.getPropertyView().getSelectedComponent();
+        if (component instanceof StereotypeTab) {
+            return (StereotypeTab) component;
         }
         return null;
     }
@@ -148,8 +169,8 @@
     protected StereotypeTab stereotypeView;
 
     /**
-     * Package-visible and never cleared by this class, so once set it is used on later runs
-     * instead of rereading the selection.
+     * Package-visible. When set before execute it is used for that run only; otherwise execute
+     * fills it from the selection. Either way it is cleared when the run ends.
      */
     UStereotype stereotype = null;
 }
